The DownloadList tests repeat the same setup steps almost word for word. Three tests each tap the first row of the list and then fetch the newest dialog, and one more does the tap and checks that no dialog appeared. Two tests build the mp3 path by hand and register a 60000 ms duration for it, once with an upper-case extension and once without. That path must match exactly what the screen passes to the player, so repeating it is fragile.

I want each of these steps stated once, so the tests read as the behaviour they check. Every existing assertion must stay exactly as it is.

Four tests open the player dialog, or try to open it, in the same way. They find the list by R.id.listView, call performItemClick(null, 0, 0) on it, and read ShadowDialog.getLatestDialog(). Each one writes this slightly differently. tappedMp3PlaysSeeksPausesAndCloses keeps a ListView local for the tap. undecodableMp3ShowsItCannotPlay casts inline. closingTheScreenReleasesThePlayer chains findViewById onto getLatestDialog(). tappedOtherFileOpensNothing builds the list straight from setupActivity.

Two tests also create a file and register media info for it. Both do it with DataSource.toDataSource(folder + "/" + the literal name) and new ShadowMediaPlayer.MediaInfo(60000, 0). The file name is written twice in each test, once for downloads and once in the path. If the two copies ever differed, ShadowMediaPlayer would not find the media info, and the test would fail as if the file could not be decoded.

I plan two small static helpers next to downloads. The first, playable(name, durationMs), calls downloads(name) and registers the duration under the folder plus "/" plus that same name. The name is then written once, and the path is built in one place. The comment explaining that the data source must match the screen's path string moves to this helper. The test keeps a shorter note about the 60000 ms duration. The upper-case comment stays in place, because that test still passes "Tune.MP3".

The second helper, tapFirstRow(activity), taps row 0 of the activity's list and returns ShadowDialog.getLatestDialog(). It does not check that a dialog opened, so it can return null. That lets tappedOtherFileOpensNothing use it directly in assertSame(null, ...). The assertion keeps exactly its current meaning, because it still compares null with the latest dialog after the tap. closingTheScreenReleasesThePlayer can then call performClick on the play button of the dialog that tapFirstRow returns, instead of chaining through getLatestDialog.

I considered a single helper that also sets up the activity and returns both the activity and the dialog. That does not fit these tests. One test needs an ActivityController so it can call destroy, and two need the activity itself to reach mp, seekHandler and run. Creating the activity stays in each test. Only the tap and the dialog lookup move into the helper, and it takes the activity it is given.

rowText stays untouched. ScreenLauncher calls DownloadListTest.rowText(list, i) and has to keep getting the row text. downloads keeps its signature and its return value. playable returns nothing, since no test uses the folder once registration is done. After these changes `File` is still needed by downloads, DataSource by playable, and ListView by rowText and the list tests, so no imports change.

Two examples show the registration is the same before and after. Today, tappedMp3PlaysSeeksPausesAndCloses registers DataSource.toDataSource(folder + "/Tune.MP3") with a 60000 duration. With playable("Tune.MP3", 60000) the string is folder + "/" + "Tune.MP3", which is the same path, so bar.getMax() is still expected to be 60000. In closingTheScreenReleasesThePlayer, playable("Tune.mp3", 60000) produces folder + "/Tune.mp3", exactly as before.

The failing and negative cases are unchanged. In undecodableMp3ShowsItCannotPlay the file is still made with plain downloads("Broken.mp3"). It gets no media info, so preparing it still fails and the "Cannot play this file" check still applies. For cover.jpg, the tap still goes to row 0 and the latest dialog is still expected to be null.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame stays with the same expected value. The one thing to confirm is that every test compiles after the local `folder` and `list` variables go away. Both were used only for the path and the tap that the helpers now handle.

@@ -52,6 +52,24 @@
 		return folder;
 	}
 
+	/**
+	 * Creates the file and registers the given duration for its path. The data source must match
+	 * the string the screen passes to the player, so it is built from the folder and name here.
+	 */
+	static void playable(String name, int durationMs) throws Exception {
+		File folder = downloads(name);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + "/" + name), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/**
+	 * Taps the first row of the activity's list and returns the latest dialog, which is null when
+	 * the tap opened none.
+	 */
+	static Dialog tapFirstRow(DownloadList activity) {
+		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static String rowText(ListView list, int position) {
 		// Builds the row view for a position with no recycled view and reads the text of its
 		// items1 view.
@@ -84,15 +102,11 @@
 	@Test
 	public void tappedMp3PlaysSeeksPausesAndCloses() throws Exception {
 		// The upper-case extension checks that MP3 is recognised regardless of case.
-		File folder = downloads("Tune.MP3");
-		// Registers a 60000 ms duration for this exact path, so the data source must match the
-		// string the screen passes to the player.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + "/Tune.MP3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Registers a 60000 ms duration for this file.
+		playable("Tune.MP3", 60000);
 		DownloadList activity = Robolectric.setupActivity(DownloadList.class);
-		ListView list = activity.findViewById(R.id.listView);
 
-		list.performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapFirstRow(activity);
 		assertTrue(dialog.isShowing());
 		assertEquals("Tune.MP3", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		TextView status = dialog.findViewById(R.id.text_shown);
@@ -134,9 +148,7 @@
 	@Test
 	public void undecodableMp3ShowsItCannotPlay() throws Exception {
 		downloads("Broken.mp3");
-		DownloadList activity = Robolectric.setupActivity(DownloadList.class);
-		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapFirstRow(Robolectric.setupActivity(DownloadList.class));
 
 		// No media info is registered for this file, so preparing it fails.
 		dialog.findViewById(R.id.play_button).performClick();
@@ -146,13 +158,11 @@
 
 	@Test
 	public void closingTheScreenReleasesThePlayer() throws Exception {
-		File folder = downloads("Tune.mp3");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + "/Tune.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		playable("Tune.mp3", 60000);
 		// A controller is kept so that the activity can be destroyed while playing.
 		ActivityController<DownloadList> controller = Robolectric.buildActivity(DownloadList.class).setup();
 		DownloadList activity = controller.get();
-		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.play_button).performClick();
+		tapFirstRow(activity).findViewById(R.id.play_button).performClick();
 		MediaPlayer playing = activity.mp;
 
 		// Destroying the screen must release the player and stop the timed updates, just as
@@ -166,11 +176,8 @@
 	@Test
 	public void tappedOtherFileOpensNothing() throws Exception {
 		downloads("cover.jpg");
-		ListView list = Robolectric.setupActivity(DownloadList.class).findViewById(R.id.listView);
 
 		// Tapping a file that is not an mp3 must open no dialog.
-		list.performItemClick(null, 0, 0);
-
-		assertSame(null, ShadowDialog.getLatestDialog());
+		assertSame(null, tapFirstRow(Robolectric.setupActivity(DownloadList.class)));
 	}
 }
